The album browser always opens at the top of the list. Someone with a long library who scrolls far down, leaves the screen and comes back later has to find their place again every time. The screen should remember which album row was at the top when the user left, and start from that row on the next visit, even after the app has been restarted. If the list has become shorter since then, it should open at its end. Opening for the first time should look as it does today, and rotating the screen should not bring back an older place.

When the screen is created, it builds a fresh LinearLayoutManager, hands it straight to recyclerView and keeps no reference to it. The adapter is then filled from viewModel.albums, and nothing near that code asks for a particular row. A new layout manager with no scroll request lays out from position 0, so every fresh visit begins at the first album. The view model doesn't help either, because it is obtained for this activity and goes away when the activity finishes. The place in the list therefore has to be kept somewhere that outlives the activity.

I use the activity's own preferences file through getPreferences, with a single integer in it. Saved instance state isn't enough, because it is dropped once the user really leaves the screen, and that is exactly the case I care about. A static field would survive a finish but not a process restart. One integer, written when the screen pauses, is cheap and needs nothing from any other class.

The delicate part is when to restore. The comment in onCreate says that the albums value may still be null when the adapter is built. If I ask the layout manager for row 42 while the adapter is empty, the first layout pass throws the request away as out of range, and the list opens at the top after all. So the restore has to wait for the albums. I register a second observer on viewModel.albums directly after AlbumListObserver. LiveData calls observers in the order they were registered, so the adapter has been given the new list by the time mine runs. This relies on AlbumListObserver updating the adapter synchronously, which it probably does but which still has to be checked.

The restore must also happen only once. The albums can be published again while the user is scrolling, and jumping back to the stored row at that moment would be worse than having no feature. A restorePending flag covers this: it is cleared the first time there are rows to scroll to. An empty list leaves it set, so an early empty value doesn't use up the only chance, and the real list that follows is still positioned.

Rotation needs separate treatment. When the activity is recreated with a saved state, RecyclerView brings back its own scroll position, which is more exact than a row number. For that reason restorePending starts as true only when savedInstanceState is null, and on recreation the stored row is never consulted. Saving happens in onPause, because it also runs when another screen opens on top and doesn't depend on how the user leaves. If findFirstVisibleItemPosition returns NO_POSITION, nothing has been laid out, and I leave the earlier record alone instead of overwriting it with a meaningless value.

Take a user who leaves with row 42 at the top of a list of 60 rows. Today the next visit shows row 0. With the new code, onPause stores 42, the next visit computes the smaller of 42 and 59, and scrollToPositionWithOffset(42, 0) puts that row at the top edge. If the list has shrunk to 30 rows, the result is 29, and the layout manager fills the space above it, so the user sees the end of the list. On a first visit the default is 0, which is where the list starts anyway.

I store the adapter position and not the album name. A name would survive albums being inserted above it, but turning it back into a row means knowing how adapter positions relate to the albums list. The check of getItemViewType(1) against 1 suggests that some rows may be something other than an album, so an index into the albums could be off by one. A position read from the layout manager and given back to it has no such mismatch. The cost is that the view can be a few rows off after the library changes, which I accept. I also leave out the pixel offset, so a row that was half scrolled away comes back fully shown.

AlbumDataObserver looks up the playing album's index in the same list, probably to mark its row. If it also scrolls, it is registered later and would win over my restore, so that has to be checked. Nothing it reads changes: viewModel, albums and recyclerView keep their names and types, and the new fields are private. I declare onPause public, as onCreate already is, so it can't narrow whatever access the base activity gives it.

A test should pin down four cases: leaving at a row well down the list and starting a new activity shows that row first; a stored row beyond the end shows the last rows; an empty list followed by a full one still restores; and a second publication of the albums after the user has scrolled doesn't move the list. A recreation test should also confirm that the position from the saved state is the one that stays.

@@ -5,6 +5,9 @@
  * AlbumDataObserver reacts to changes in the playing item, and AlbumItemClickListener handles
  * clicks on items. The banner container is hidden when the adapter reports view type 1 at position
  * 1.
+ *
+ * The row at the top of the list is stored when the screen is paused, and a new visit starts from
+ * that row once the albums have arrived.
  */
 package com.pelvalix.mirroring.tvcast.activity.browser.album;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,13 @@
 
     public PlayerViewModel playerViewModel;
     public LinearLayout bannerContainer;
+
+    private static final String KEY_LIST_POSITION = "list_position";
+
+    private LinearLayoutManager layoutManager;
+
+    // True until the stored row has been applied to a list that has rows.
+    private boolean restorePending;
     
     /**
      * Takes a View so it can be bound as a click handler from the layout.
@@ -60,13 +71,24 @@
         AppHelper.initPlayerViewModel(this, playerViewModel, AppPlayerService.class);
 
         recyclerView = findViewById(R.id.rvAlbumBrowser);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The value read here may be null if the LiveData has not been set yet.
         List<String> albums = viewModel.albums.getValue();
         AlbumListAdapter adapter = new AlbumListAdapter(albums);
         recyclerView.setAdapter(adapter);
         viewModel.albums.observe(this, new AlbumListObserver(adapter));
+
+        // On recreation the RecyclerView restores its own scroll state, so the stored row is only
+        // used for a new visit. Registered after AlbumListObserver so the adapter is filled first.
+        restorePending = savedInstanceState == null;
+        viewModel.albums.observe(this, new Observer<List<String>>() {
+            @Override
+            public void onChanged(List<String> changedAlbums) {
+                restoreListPosition();
+            }
+        });
 
         playerViewModel.getPlayingMusicItem().observe(
                 this,
@@ -81,6 +103,35 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without any row laid out, the earlier record is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LIST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls to the stored row, once per visit. An empty list leaves the restore pending.
+     */
+    private void restoreListPosition() {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (!restorePending || itemCount == 0) {
+            return;
+        }
+        restorePending = false;
+        int stored = getPreferences(MODE_PRIVATE).getInt(KEY_LIST_POSITION, 0);
+        // The list may have become shorter since the row was stored.
+        layoutManager.scrollToPositionWithOffset(Math.min(stored, itemCount - 1), 0);
+    }
+
 
 
 }
